The tests cover the single retry only where it fails again or where the first attempt found no provider. No test shows a retry after a 0,0 fix recovering with a real position. None checks that a position captured on a retry is stored as the agent's last captured latitude, as a first-attempt position is. A regression there would pass unnoticed.

Today the retry behaviour of GettingGeocoordinate is pinned down in two cases. In twoFixesWithoutCoordinatesEndInAnErrorAfterOneRetry, a 0,0 GPS fix triggers the retry and a second 0,0 network fix ends in "error". In withNoProviderTheFirstAttemptFailsAtOnceAndTheRetryCapturesTheFix, the first attempt fails because every provider is off, and the retry takes a network fix. That second test checks only the callback events. Only the very first test, aFixIsReportedAndKeptOnTheAgentAFakeOneIsNot, looks at getLastCapturedLatitude on the agent, and there the fix arrives on the first attempt. So the tests never show that a position obtained through the retry reaches the agent. They also never cover the common case of a bad fix followed by a good one.

I want to close that gap with tests only. The code under test stays as it is. The first addition is a new case placed right after the two-fixes case, built from the same steps. Grant both location permissions, start a capture, simulate a GPS location at 0,0 and idle the main looper so the retry runs and reports progress again. Then simulate a network location at -30.03,-51.23 and idle again. The expected events are "progress", "progress", "success -30.03,-51.23", and the agent's last captured latitude should be "-30.03". The second addition is one assertion at the end of the no-provider test that the same latitude was stored after its retry succeeded. Both changes serve the same point: the retry path ends in the same success handling as a first attempt.

I considered putting the second fix into the existing two-fixes test instead of adding a case. That test's meaning is that a second 0,0 fix ends in error with no third attempt, and it needs its own case. A separate test keeps each expectation readable. It also follows the file's own pattern of one scenario per method, with events compared as a whole list.

The new case relies on the retry registering for updates before the second location is simulated. The two-fixes test already shows this: its second simulated location is received by the retry and produces "error". I send the second fix through the network provider in the same way, so the timing matches a case already known to work. The stored latitude comes from a fresh database for each test, probably reset in the setup. So "-30.03" can only appear if the retry's success really stored it. The fixture does not seed it. In the no-provider test the order of enabling the network provider and idling stays exactly as it is. Only the final check is extended, and its comment about the missing error event stays true.

For a concrete contrast, take the sequence 0,0 then -30.03,-51.23. Under the present tests nothing asserts anything about it. A bug that treated every retry result as an error, or that skipped storing the fix on retry, would go unnoticed. With the new lines that sequence must yield exactly three events ending in "success -30.03,-51.23", and getCurrentAgent().getLastCapturedLatitude() must return "-30.03". The no-provider scenario, with a network fix at -30.03,-51.23 after the retry, must now also leave "-30.03" on the agent, not just report success to the callback.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void aFixWithoutCoordinatesIsRetriedAndTheRetryFixIsKeptOnTheAgent() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		new GettingGeocoordinate(activity, callback).getGeocoordinate(false);
+		// The 0,0 fix triggers the single retry, which reports progress again. A proper fix on the
+		// retry ends in success and is stored on the agent just like a first-attempt fix.
+		shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER, -30.03, -51.23));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("progress", "progress", "success -30.03,-51.23"), events);
+		assertEquals("-30.03", new AgentService(activity).getCurrentAgent().getLastCapturedLatitude());
+	}
+
+	@Test
 	public void withNoProviderTheFirstAttemptFailsAtOnceAndTheRetryCapturesTheFix() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// With every provider off, the first attempt fails at once. The retry runs only when the
@@ -119,6 +133,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The failed first attempt adds no error event; only the second progress marks the retry.
 		assertEquals(List.of("progress", "progress", "success -30.03,-51.23"), events);
+		// The fix captured by the retry is stored on the agent as well.
+		assertEquals("-30.03", new AgentService(activity).getCurrentAgent().getLastCapturedLatitude());
 	}
 
 	@Test
